Every ride tick saves the bike again, and each save builds a fresh ContentValues for the 39 non-id columns. It starts at the default small capacity, so the map has to grow several times on every write. Saving a bike during a ride should avoid this avoidable per-write churn. What gets stored and what update and insert return must not change.

Both insert and update start from new ContentValues() and then put every column except id, 39 values in all. The riding code calls update very often. The service, the current-riding handler and the cycle-computer handler all call update on the bike as data arrives, so that construction sits on a hot path.

The default ContentValues constructor probably wraps a HashMap with an initial capacity of 8 and the usual load factor. Under those assumptions the map resizes three times during the puts: at the 7th put it goes to 16, at the 13th to 32, and at the 25th to 64. Each resize allocates a new table and rehashes every entry already stored. That is garbage and CPU spent on every save, all to reach a size that never changes.

The platform already offers ContentValues(int size), which probably sizes the map with a load factor of 1.0. With a size of 39 the table rounds up to 64 buckets with a threshold of 64, so all 39 puts fit with no resize. The values, their column names and the SQL that SQLiteDatabase builds from them stay exactly the same, so nothing stored and nothing returned changes.

I considered two other approaches and rejected both:
- A precompiled UPDATE statement kept on the DAO. Callers such as the riding handler create a new BikeDao just before calling update, so a per-instance statement would rarely be reused. It would also need explicit null binding for the device columns.
- Writing only the changed columns. The DAO has no way to know which fields changed, and the comment on update says it writes every column.

I add a private constant holding the number of values written and use it in both constructors, rather than a bare 39 in two places. The comment on the constant ties it to the column list. A future column is already expected to be added at the end of create, insert, update and getRecord, and the count must grow with it. If someone forgets, nothing breaks: a map that is slightly too small just resizes once more, so the constant affects cost only, never correctness.

On the edge cases, a Bike with null device strings still puts those nulls, and insert still returns -1 as the id when a NOT NULL column is null. The capacity has no effect on either. A test should check that an insert followed by get and update round-trips every field, as it does today. It could also check that the count equals the number of non-id columns in getCreateTableSql, so the two don't drift apart.

@@ -154,6 +154,11 @@
     // 資料庫物件
     private SQLiteDatabase db;
 
+    // Number of values that insert and update put, i.e. every column except id. Used to size the
+    // ContentValues up front so the frequent saves during a ride don't regrow its map on each write.
+    // Keep it in step with the column list when a new column is added at the end.
+    private static final int VALUE_COLUMN_COUNT = 39;
+
     // 建構子，一般的應用都不需要修改
     public BikeDao(Context context) {
         // The DAO uses the shared connection held by DBHelper and does not close it itself.
@@ -166,7 +171,7 @@
         // writes back into the same object before returning it. If the row can't be written, for
         // example because a NOT NULL column gets null, db.insert returns -1, and that -1 becomes
         // the id.
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(VALUE_COLUMN_COUNT);
         // 將新增的資料放入ContentValues物件
         cv.put(BIKE_NAME_COLUMN, bike.getBikeName());
         cv.put(WHEEL_SIZE_COLUMN, bike.getWheelSize());
@@ -234,7 +239,8 @@
     // 修改參數指定的物件
     public boolean update(Bike bike) {
         // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
+        // Sized for all values at once, since update runs on every riding data save.
+        ContentValues cv = new ContentValues(VALUE_COLUMN_COUNT);
 
         // 加入ContentValues物件包裝的修改資料
         // 第一個參數是欄位名稱， 第二個參數是欄位的資料
